Launching an app from the assistive touch menu does not behave like tapping it on the home screen, even though the code says it should. If the app is already running, it comes back exactly as it was left. Its own task-reset rules are ignored, such as clear-on-launch activities or screens another app pushed onto its task. The cause is the shared launch helper, which throws away every launch flag except the new-task one. App launches should get the same task handling a launcher gives them, and callers should be able to set their own launch flags without losing them.

Every method in this class that builds an intent funnels it through startNewTask. That helper calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then starts the activity. The comment above it presents the overwrite as a known limit: callers cannot add flags beforehand. The file header says the same, that startNewTask replaces the intent's flags. So whatever a method prepares, the started intent ends up with exactly 0x10000000 and nothing else.

For most methods that is harmless. The link, camera and settings intents are built from a plain action, or an action plus a Uri, and carry no flags of their own. openApp is different. Its plain path, taken when getUserHandle() is null, builds ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component. The comment there promises it opens the activity "as if it were tapped on the home screen". A home screen does not launch with NEW_TASK alone. It pairs it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and without that flag the system just brings an existing task forward untouched. An app that declares clearTaskOnLaunch or finishOnTaskLaunch, or that has an activity started with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on top, keeps all of that state when opened from the assistive menu. The same app gets reset when opened from the launcher. That is a real behaviour gap against the stated intent of the method.

Simply adding the reset flag in openApp would do nothing today, because startNewTask would wipe it a moment later. So the helper has to change first. Switching setFlags to addFlags keeps whatever the caller put on the intent and ORs NEW_TASK on top. NEW_TASK is still required because ViewAssistiveTouch passes serviceControl, a service context, to several of these methods. Then openApp can add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on its launcher-style intent before handing it over.

I considered two other routes. One is a second helper, or a flags parameter on startNewTask, so only openApp gets the combined flags. But that keeps the overwrite trap in place for any future caller, and it needs a second way of starting activities in a class whose header promises a single one. The other is to have openApp call context.startActivity directly. That duplicates the NEW_TASK requirement in one more place. Making the helper additive is the smaller and more honest fix.

For the other public methods the result is the same as before. Their intents start with flags 0, so 0 | NEW_TASK still gives 0x10000000, identical to what setFlags produced. openLink, openOtherApps, openFacebook, openInstagram, openCameraDefault, the settings openers, openWriteSetting and openSettingHotspot all start exactly as they do now. The explicit-component hotspot intent still throws where the settings screen is missing, so the fallback to openSettingW in the caller is unaffected.

Take a concrete case: an app opened from the menu while its task holds an activity started with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Under the present lines the intent carries 0x10000000, the task comes forward, and that activity is still on top. Under the new lines the intent carries 0x10000000 | 0x00200000 = 0x10200000. The system resets the task as a launcher tap would, and that activity is cleared. For an app that is not running yet, both versions create a fresh task at its launcher activity, so nothing changes there.

The LauncherApps branch for apps in another profile does not go through startNewTask, and I leave it alone. The system service probably applies launcher-style flags on its own when it starts the main activity, but that still has to be checked against the platform rather than assumed here. Besides openApp and startNewTask, the header comment and the comment in startNewTask become false once flags are kept, so both get rewritten. The openApp comment also gains a short explanation of why the reset flag is there.

A test should record the intent passed to startActivity from a stub context. For openApp with a null user handle, it should assert that the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the component is preserved. For openLink and openSettingWifi, it should assert the flags are exactly FLAG_ACTIVITY_NEW_TASK, which pins down that nothing else changed for them.

@@ -2,7 +2,9 @@
  * Static helpers that start activities: fixed web links, the still-image camera, several system
  * settings screens, this package's write-settings grant screen and the launcher entries of
  * installed apps, plus one write that flips the brightness mode. Every intent passes through
- * startNewTask, which replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK before starting it.
+ * startNewTask, which adds FLAG_ACTIVITY_NEW_TASK to whatever flags the intent already carries
+ * before starting it, so a caller that sets its own launch flags keeps them. App launches on the
+ * plain path also carry FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen launches with.
  * setAutoBrightness reads the current mode through CheckUtils.isAutoBrightness and writes the
  * opposite, so two calls in a row return to the starting mode. No method here catches what
  * startActivity throws when nothing handles an intent; that is left to the callers.
@@ -98,7 +100,10 @@
     public static void openApp(Context context, ItemApplication app) {
         ComponentName component = new ComponentName(app.getPkg(), app.getClassName());
         // A null handle takes the plain path, where a launcher-style intent opens the activity as
-        // if it were tapped on the home screen.
+        // if it were tapped on the home screen. A home screen launches with NEW_TASK together with
+        // RESET_TASK_IF_NEEDED, so a running app gets the same task reset a launcher tap gives it:
+        // clearTaskOnLaunch, finishOnTaskLaunch and activities started with
+        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET are honoured instead of the task coming back as left.
         if (app.getUserHandle() != null) {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             launcherApps.startMainActivity(component, app.getUserHandle(), null, null);
@@ -106,15 +111,17 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(component);
+            // Set before startNewTask, which keeps it and only adds NEW_TASK on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startNewTask(context, intent);
         }
     }
 
     private static void startNewTask(Context context, Intent intent) {
-        // setFlags overwrites any flags already on the intent, so callers cannot add flags
-        // beforehand. NEW_TASK is needed because the context may be a service rather than an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // addFlags keeps any flags the caller already put on the intent, such as the task reset
+        // that openApp asks for. NEW_TASK is needed because the context may be a service rather
+        // than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
